On the page shown after a payment, the product grid gives no lasting sign of how its loading stands. A network error only flashes a toast, a refused reply says nothing at all, and the sole way to try again is another scroll to the bottom, which an empty or short page may never offer. A bottom event during the very first load can also request the first page twice.

Show the state in a line under the grid instead of the toasts: loading, no more data, or failed with a tap to retry. Never run two loads at once.

The paging of this grid hangs on one boolean, judgeCanLoadMore. It starts as true, the scroll listener clears it before calling getAdData, and the callbacks set it again, except after an empty page. That is enough to space out requests coming from scrolling, but it can only say yes or no. A failure, a finished load and a finished list are different situations for the user, and the flag collapses the first two into the same value.

The consequence shows most clearly when the first page fails. onException shows the toast 访问错误, sets the flag to true and hides the indicator. From then on the only route back into getAdData is a bottom event from sv_success. With an empty grid the content is probably shorter than the screen, so there may be nothing to scroll and no event to wait for. The user is left with blank space and no explanation once the toast fades.

An unsuccessful reply is quieter still. That branch only sets the flag and falls through to hideIndicator, so nothing tells the user that the request was refused. onCancelled behaves the same way. In all three cases the page number is untouched and asking again for the same page is the right recovery; what is missing is a visible way to do it.

There is also a gap in the gate itself. Only the scroll listener clears the flag before a request; getAdData does not. The first load is started directly from onCreate, so while it is on its way the flag still holds its initial true. A bottom event in that window passes the check and sends a second request for page 1. The indicator may well block touches during that time, but I do not want correctness to rest on that.

Worked through with values: suppose page 1 holds 20 items and both requests succeed. The present lines append 20 items twice, so the list holds 40 with every product doubled, and mPage goes from 1 to 2 to 3. The next bottom event then asks for page 3, and page 2 is never requested. With the new lines, getAdData enters LOADING before it does anything else, the bottom event reaches loadNextPage, and loadNextPage does nothing because the state is neither IDLE nor FAILED. The list holds 20 items and mPage is 2.

So I replace the flag with a small enum, LoadState, with the values IDLE, LOADING, FAILED and FINISHED. A second boolean for failure beside the first would work on paper, but it allows combinations that mean nothing, and each callback would have to keep both in step. One value with one setter is easier to keep honest, and setLoadState updates the line under the grid in the same step, so what the user reads cannot drift from what the gate permits.

Both ways of asking for a page, the bottom event and the tap, go through loadNextPage. It calls getAdData only from IDLE or FAILED. Keeping FAILED open to the bottom event matters, because scrolling down again after an error is how a retry works today, and that should continue to work beside the tap. FINISHED stays closed, just as the flag stays false after an empty page now.

The line itself needs a home. Feeding it through ItemShopCartAdapter as an extra item would pull another class into this, and a full-width row would have to fit whatever span handling that adapter applies. Simply adding a view next to rv_ad in its parent is fragile too, because the kind of parent matters: in a relative or frame layout the text would land on top of the grid. A retry dialog would avoid layout questions, but it is far too loud for a product list on a page that confirms a payment.

Instead, addLoadStateLine puts a vertical LinearLayout in the place of rv_ad, at the same index and with the layout parameters the grid had, and stacks the grid and the TextView inside it. That works whether the parent is a linear layout or the scroll view itself. The one arrangement that needs checking is a sibling positioned relative to the id of rv_ad, since the grid would no longer be its direct sibling; the layout should be looked at once for that.

Height is the other detail. The bottom event drives paging, so content that grows and shrinks with the message would shift the bottom just as loads start and end. The TextView is therefore limited to a single line and turns INVISIBLE rather than GONE in IDLE, which keeps its space reserved. It is clickable only in FAILED, so the loading and end messages do not react to touch.

For the failure example under the new lines: page 1 throws, onException moves to FAILED, and the line under the empty grid reads 加载失败，点击重试. A tap calls loadNextPage, the state becomes LOADING, the text becomes 正在加载..., and page 1 is requested again because mPage is still 1. If 20 items arrive, the state returns to IDLE and the line disappears. Today the same sequence ends with a vanished toast and an empty list.

The end of the list keeps its wording. An empty reply still advances mPage and still stops loading, but 没有更多数据了 now remains under the grid instead of passing by as a toast. If the very first page is empty, the same text appears there, as the toast does now. With both toasts replaced, the ToastUtils import has no remaining use in this class, so it goes. The hideIndicator calls stay where they are, so the loading text accompanies the indicator rather than replacing it.

The comments need the same care as the code. The header describes the shared flag, and the example above getAdData says that an empty reply shows a toast; both would become false and are rewritten around the state. For callers nothing moves: the order details page and the order list open this page through startAction with a context and an order id, and that entry point is not involved.

A test should fake the request and pin down a few sequences. A bottom event during the first load must cause no second request. An exception, an unsuccessful reply and a cancellation must each leave the retry text showing, and a tap must then ask for the same page number. An empty reply must show the end text and ignore later bottom events and taps. A page with items must hide the line and let the next bottom event request the following page.

@@ -1,27 +1,30 @@
 /*
  * Shows a page after a successful payment, with two actions for the order passed in and, below
  * them, a two-column grid of products loaded page by page. onCreate reads the order id, wires the
- * grid and its adapter, starts the first load and hooks the scroll view's bottom event to
- * getAdData. getAdData and the scroll listener share mPage, mProductLists and judgeCanLoadMore:
- * the flag gates each further request, and the request callbacks append items, advance the page
- * and set the flag again.
+ * grid and its adapter, adds a state line under the grid, starts the first load and hooks the
+ * scroll view's bottom event to loadNextPage. mLoadState gates every further request, whether it
+ * comes from the bottom event or from a tap on the state line after a failure; the request
+ * callbacks append items, advance the page and set the next state, and the line shows it.
  */
 package com.symetec.app.main.ui.activity.shopping;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.symetec.app.R;
 import com.symetec.app.core.common.callback.IRequestCallback;
-import com.symetec.app.core.utils.ToastUtils;
 import com.symetec.app.core.view.PageListScrollView;
 import com.symetec.app.main.base.BaseActivity;
 import com.symetec.app.core.bean.ProductList;
@@ -87,16 +90,16 @@
         // bottom event, not the list's, drives paging.
         rv_ad.setNestedScrollingEnabled(false);
         rv_ad.setLayoutManager(linearLayoutManager);
+        // Must be in place before the first load, which already writes its state into the line.
+        addLoadStateLine();
 
         sv_success.setOnScrollToBottomListener(new PageListScrollView.OnScrollToBottomListener() {
             @Override
             public void onScrollBottomListener(boolean isBottom) {
                 //判断是否要触发上拉加载更多的函数
-                if (judgeCanLoadMore && isBottom) {
-                    // The flag is cleared before requesting, so further bottom events start no
-                    // second load until a response with items or a failed request sets it back.
-                    judgeCanLoadMore = false;
-                    getAdData();
+                if (isBottom) {
+                    // Ignored while a request is running and after the last page.
+                    loadNextPage();
                 }
             }
         });
@@ -124,16 +127,97 @@
 
 
     /**
-     * 是否能加载更多数据,为了加载更多的时候请求成功后再触发拉去更多。
-     * 如果数据显示时间太慢会产生已经拉去投其他数据了,但是屏幕还是一直停留在底部
-     */
-    private boolean judgeCanLoadMore = true;
-    /**
-     * Example: page 1 returns 20 items, so mPage becomes 2, the list holds 20 and the flag is
-     * true; the next bottom event asks for page 2, and an empty reply then shows a toast, leaves
-     * mPage at 3 and stops any further loading.
+     * Where the paging of the grid stands. A further page is only requested from IDLE or FAILED.
+     */
+    private enum LoadState {
+        /** No request is running and another page may follow. */
+        IDLE,
+        /** A request is on its way. */
+        LOADING,
+        /** The last request brought no page; the same page can be asked for again. */
+        FAILED,
+        /** An empty page came back, so there is nothing further to ask for. */
+        FINISHED
+    }
+
+    /**
+     * Changed only through setLoadState, which keeps the line under the grid in step with it.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    private TextView tv_load_state;//列表下方的加载状态提示
+
+    /**
+     * Puts the state line right below the grid. The grid and the line are stacked in a wrapper
+     * that takes over the grid's place and layout parameters, so the kind of parent does not
+     * matter.
+     */
+    private void addLoadStateLine() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_load_state = new TextView(mContext);
+        tv_load_state.setGravity(Gravity.CENTER);
+        tv_load_state.setTextColor(Color.GRAY);
+        tv_load_state.setSingleLine(true);
+        tv_load_state.setPadding(padding, padding, padding, padding);
+        tv_load_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) rv_ad.getParent();
+        int index = parent.indexOfChild(rv_ad);
+        ViewGroup.LayoutParams gridParams = rv_ad.getLayoutParams();
+        LinearLayout wrapper = new LinearLayout(mContext);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        parent.removeViewAt(index);
+        wrapper.addView(rv_ad, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(tv_load_state, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(wrapper, index, gridParams);
+    }
+
+    /**
+     * Records the state and shows it under the grid. In IDLE the line is invisible but keeps its
+     * height, so the bottom of the scroll view does not move when a load starts or ends.
+     */
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        switch (state) {
+            case LOADING:
+                tv_load_state.setText("正在加载...");
+                break;
+            case FAILED:
+                tv_load_state.setText("加载失败，点击重试");
+                break;
+            case FINISHED:
+                tv_load_state.setText("没有更多数据了");
+                break;
+            default:
+                break;
+        }
+        tv_load_state.setVisibility(state == LoadState.IDLE ? View.INVISIBLE : View.VISIBLE);
+        tv_load_state.setClickable(state == LoadState.FAILED);
+    }
+
+    /**
+     * Requests the page mPage points at, unless a request is running or the list has ended.
+     */
+    private void loadNextPage() {
+        if (mLoadState == LoadState.IDLE || mLoadState == LoadState.FAILED) {
+            getAdData();
+        }
+    }
+
+    /**
+     * Example: page 1 returns 20 items, so mPage becomes 2, the list holds 20 and the state is
+     * IDLE; the next bottom event asks for page 2, and an empty reply then leaves mPage at 3 and
+     * the state at FINISHED, which stops any further loading.
      */
     private void getAdData() {
+        // Set here and not by the callers, so that the first load is guarded as well.
+        setLoadState(LoadState.LOADING);
         GoodsCartAdRequest request = new GoodsCartAdRequest();
         request.cat_id = "0";
         request.sort = "1";
@@ -147,8 +231,7 @@
                     // mPage advances on any successful reply, including an empty one.
                     mPage += 1;
                     if (response.obj.item.size() == 0) {
-                        ToastUtils.showShortToast(mContext, "没有更多数据了");
-                        judgeCanLoadMore = false;
+                        setLoadState(LoadState.FINISHED);
                     } else {
                         // Both branches append the new items after the existing ones; the whole
                         // list is then handed to the adapter again.
@@ -158,26 +241,25 @@
                             mProductLists.addAll(response.obj.item);
                         }
                         mAdapter.setData(mProductLists);
-                        judgeCanLoadMore = true;
+                        setLoadState(LoadState.IDLE);
                     }
                 } else {
-                    // An unsuccessful reply leaves mPage unchanged, so the next bottom event asks
-                    // for the same page again.
-                    judgeCanLoadMore = true;
+                    // An unsuccessful reply leaves mPage unchanged, so a tap on the state line or
+                    // the next bottom event asks for the same page again.
+                    setLoadState(LoadState.FAILED);
                 }
                 hideIndicator();
             }
 
             @Override
             public void onException(Throwable ex) {
-                ToastUtils.showShortToast(mContext, "访问错误");
-                judgeCanLoadMore = true;
+                setLoadState(LoadState.FAILED);
                 hideIndicator();
             }
 
             @Override
             public void onCancelled() {
-                judgeCanLoadMore = true;
+                setLoadState(LoadState.FAILED);
                 hideIndicator();
             }
         });
